The fleet journey tests only take the phone's own fleet of one as far as the map and leaving. A phone that joins through an invitation is checked up to its member list and no further, so a map that ignores the other cars, or a joined fleet that cannot be left, would pass. Please cover the joined fleet through the map, with both cars reporting, and through leaving. Also check that opening an invitation joins nothing before Join is tapped, that a new fleet contains only its creator, and that the fleet page offers creation again after leaving.

The create journey is the only one that reaches the map. It reports one car location, opens the map and expects `fleet_map_status` with the arguments 1 and 1. The deep link journey joins "Convoy", compares the members' `isSelf` flags with `listOf(false, true)` and ends there. So every map and leave check runs against a fleet whose only member is the phone under test.

That is a weak basis for a feature about several cars. Suppose the app counted only its own car. In the create journey the status line would read the same as a correct one, because 1 and 1 is right for a fleet of one. The fault would only show with a second car, and no test opens the map in that situation.

Leaving has a similar gap. The journey waits for the `fleet_left` toast and then asserts that `fleet()` is null. The comment there says that leaving clears the fleet from state, "not only from the screen", yet the screen itself is never looked at afterwards. A page that kept showing the old fleet after the state was cleared would pass.

The third gap is the confirmation step. The comment in the deep link journey says that the join title shows before anything is sent, but the code only asserts that the title exists and then taps Join. If the app joined as soon as the link arrived and showed the dialog as well, the title would still be found and "Convoy" would still appear, so the test would probably pass. Asserting that `fleet()` is null between the title and the tap turns most of that comment into a check.

That last check has a limit. `openLink` waits only for Compose to go idle, so a premature join that was still in flight over the network could finish after the null assertion. I accept this, because a fixed wait would slow every run and still prove little. The assertion catches a join that is already in state when the dialog shows, which is more than the present lines do.

For the map I want a new test that joins the convoy, reports a location for this car and for the lead car, and expects the status with 2 and 2. With the faulty own-car-only count described above, the status would be built from 1 and 1, and the check for 2 and 2 would fail. With a correct count it passes. The create journey keeps its expectation of 1 and 1, so the two tests together show that the numbers follow the fleet.

I considered letting only one of the two cars report, which would make the two arguments differ and also catch swapped arguments. That depends on which argument of `fleet_map_status` is the member count and which is the location count, and the present assertion with two equal numbers does not settle it. Having both cars report gives a meaningful expectation without guessing the order. The unequal case can follow once the order of the resource's arguments has been checked.

Both locations have to be reported before the map opens. The test waits for `mapSnapshot` to become non-null, not for a particular number of cars, so a location that was reported later could miss the first snapshot and make the test flaky. The coordinates differ slightly between the two cars, so that they are distinct points on the map. The status line is the only thing asserted, since the page's JavaScript does not run here.

Reaching the map takes a fixed sequence: click, advance the looper by 700 ms, poll for the snapshot, drain the looper, read the dialog's texts and dismiss it. Copying that into a second test would leave two places with the same delicate timing. I therefore move it into one helper that returns the texts it read, and each test asserts its own numbers on the result. The dialog is dismissed inside the helper after reading, so the Leave click can still reach the page underneath.

Leaving becomes a shared helper for the same reason. It keeps the click, the toast wait and the null assertion, and then waits for the `fleet_create_action` text. That text is what the create journey already waits for once consent is given and no fleet exists, so it is the natural sign that the page is back in its empty state. Because the helper serves both journeys, the creator and the joined phone are held to the same outcome.

The joined test has to get past the map consent as well. The create journey agrees to it before the page loads, whereas the deep link journey joins without meeting it. I open the fleet page and give consent first, in the same steps as the create journey, and only then open the invitation. That way the map button should be available right after joining. It assumes that the join dialog also appears over an already loaded fleet page and that the Join text is unique there; this is probably so, but the first run has to confirm it.

The convoy setup moves into a helper too: binding the lead car, creating the fleet as its phone, and cutting the token out of `invite_url`. The lead car's id becomes a property of the class, because the new test needs it both for the setup and for reporting that car's location. The value stays as it is, and so do the requests and the way the token is extracted.

In the create journey I also add a member check right after the name is found. A freshly created fleet should list exactly one member, marked as self, so the expected flags are `listOf(true)`. It complements the `listOf(false, true)` comparison for the joined phone, and it backs the later comment that both map counts are 1 because the fleet has one member. An extra or wrongly marked member would then fail at creation and not as a puzzling map status.

No existing expectation is loosened: the name, the 1 and 1 status, the toast and the null fleet are all still asserted, some of them from a helper. The refusal of the unknown token stays where it is, ahead of the successful join, and it leaves `fleet()` null, so the new null check before the tap starts from a clean state. In the joined test no earlier step leaves a fleet, so the `fleet_left` toast can only come from its own Leave click. The class comment should mention that the joined fleet now also goes through the map and leaving.

@@ -27,19 +27,21 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Job 28: fleet from the Me tab: create, invite, map, leave; join by an invitation deep link. */
+/**
+ * Job 28: fleet from the Me tab: create, invite, map, leave; join by an invitation deep link, then
+ * map and leave as a member of somebody else's fleet.
+ */
 class FleetJourneyTest : AppJourney() {
+
+    /** The car of the phone that leads the convoy, known to the relay only. */
+    private val leadCar = "CD34EF56AB12"
 
     @Test
     fun createInviteShowTheMapAndLeave() {
         // boundCar grants location before the car starts, so the map consent is the only step
         // before the fleet page loads.
         val car = boundCar()
-        open(MineDestination.FLEET)
-        // The fleet page needs the map consent (location is granted) before it loads.
-        awaitText(text(R.string.privacy_map_agree))
-        compose.onNodeWithText(text(R.string.privacy_map_agree)).performClick()
-        awaitText(text(R.string.fleet_create_action))
+        openFleetPage()
         compose.onNodeWithText(text(R.string.fleet_create_action)).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Weekend drive")
         compose.onNodeWithText(text(R.string.fleet_create_confirm)).performClick()
@@ -47,6 +49,8 @@
         // creation finishes asynchronously.
         awaitUi { fleet()?.displayName == "Weekend drive" }
         compose.onNodeWithText("Weekend drive").assertExists()
+        // A new fleet holds its creator and nobody else.
+        assertEquals(listOf(true), fleet()!!.members.map { it.isSelf })
 
         compose.onNodeWithText(text(R.string.fleet_invite)).performClick()
         // The invite action starts a chooser, and the link to share is the EXTRA_TEXT of the
@@ -59,33 +63,16 @@
 
         // The map page (its JavaScript does not run here): the dialog's status line gets the member counts.
         AirPushApiServer.reportCarLocation(car.deviceId, 31.23, 121.47, 12.0)
-        compose.onNodeWithText(text(R.string.fleet_open_map)).performClick()
-        // Advances the main looper's clock by 700 ms, so work posted with a delay up to that long
-        // runs before the test polls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        // The snapshot is filled asynchronously once the location reported above is fetched.
-        awaitUi { activity { it.fleetViewModel.uiState.value.mapSnapshot } != null }
-        // Drains what the new snapshot posted, so the dialog's TextViews hold the updated status.
-        shadowOf(Looper.getMainLooper()).idle()
         // Both counts are 1 because this fleet has one member and one reported car location.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(text(R.string.fleet_map_status, 1, 1)))
-        // Dismissing the dialog lets the Leave click reach the fleet page under it.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        compose.onNodeWithText(text(R.string.fleet_leave)).performClick()
-        awaitUi { ShadowToast.getTextOfLatestToast() == text(R.string.fleet_left) }
-        // Leaving clears the fleet from state, not only from the screen.
-        assertNull(fleet())
+        assertTrue(readMapTexts().contains(text(R.string.fleet_map_status, 1, 1)))
+
+        leaveFleet()
     }
 
     @Test
     fun anInvitationDeepLinkJoinsAfterConfirmationAndAnUnknownOneIsRefused() {
         boundCar()
-        val otherCar = "CD34EF56AB12"
-        val owner = relay("/api/v1/bind", JSONObject().put("car_device_id", otherCar).put("code", AirPushApiServer.issueBindCode(otherCar)).put("phone_name", "Lead car"))
-        val created = relay("/api/v1/fleet/create", JSONObject().put("phone_id", owner.getString("phone_id")).put("token", owner.getString("token")).put("car_device_id", otherCar).put("name", "Convoy"))
-        // The join token is the last path segment of the invite URL.
-        val token = created.getJSONObject("fleet").getString("invite_url").substringAfterLast('/')
+        val token = createConvoy()
 
         // The relay never issued this token, so joining must fail with the invalid-invitation
         // toast and leave no fleet.
@@ -94,14 +81,26 @@
         awaitUi { ShadowToast.getTextOfLatestToast() == text(R.string.fleet_failure_invalid_invitation) }
         assertNull(fleet())
 
-        openLink("airpush://fleet/$token")
-        // The join title shows before anything is sent, so joining needs the explicit Join tap.
-        compose.onNodeWithText(text(R.string.fleet_join_title)).assertExists()
-        compose.onNodeWithText(text(R.string.fleet_join_action)).performClick()
-        awaitUi { fleet()?.displayName == "Convoy" }
+        joinConvoy(token)
         // Checks member order as the state lists it: the lead phone first, this phone last and
         // marked as self.
         assertEquals(listOf(false, true), fleet()!!.members.map { it.isSelf })
+    }
+
+    @Test
+    fun aJoinedFleetShowsBothCarsOnTheMapAndCanBeLeft() {
+        val car = boundCar()
+        // The consent is given first, so the map can be opened as soon as the phone has joined.
+        openFleetPage()
+        joinConvoy(createConvoy())
+
+        // Both cars report before the map opens, so its first snapshot already holds the two.
+        AirPushApiServer.reportCarLocation(car.deviceId, 31.23, 121.47, 12.0)
+        AirPushApiServer.reportCarLocation(leadCar, 31.24, 121.48, 9.0)
+        // Both counts are 2: the lead phone and this one are members, and each car has a location.
+        assertTrue(readMapTexts().contains(text(R.string.fleet_map_status, 2, 2)))
+
+        leaveFleet()
     }
 
     private fun fleet() = activity { it.fleetViewModel.uiState.value.fleet }
@@ -118,6 +117,16 @@
         it.intent = launchIntent
     }.also { compose.waitForIdle() }
 
+    /** Opens the convoy's invitation, checks that it waits for the Join tap, and joins. */
+    private fun joinConvoy(token: String) {
+        openLink("airpush://fleet/$token")
+        // The join title shows while the phone is in no fleet, so joining needs the explicit Join tap.
+        compose.onNodeWithText(text(R.string.fleet_join_title)).assertExists()
+        assertNull(fleet())
+        compose.onNodeWithText(text(R.string.fleet_join_action)).performClick()
+        awaitUi { fleet()?.displayName == "Convoy" }
+    }
+
     /**
      * nextStartedActivity takes the intent off the shadow's queue, so the condition keeps it in a
      * local; awaitUi itself returns nothing.
@@ -128,6 +137,23 @@
         return intent!!
     }
 
+    /** Opens the map, waits for its first snapshot and returns the dialog's texts; closes it again. */
+    private fun readMapTexts(): List<String> {
+        compose.onNodeWithText(text(R.string.fleet_open_map)).performClick()
+        // Advances the main looper's clock by 700 ms, so work posted with a delay up to that long
+        // runs before the test polls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // The snapshot is filled asynchronously once the reported locations are fetched.
+        awaitUi { activity { it.fleetViewModel.uiState.value.mapSnapshot } != null }
+        // Drains what the new snapshot posted, so the dialog's TextViews hold the updated status.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = texts(dialog.window!!.decorView)
+        // Dismissing the dialog lets later clicks reach the fleet page under it.
+        dialog.dismiss()
+        return shown
+    }
+
     /**
      * Walks the view tree depth first and collects only TextView text, so a status inside nested
      * layouts is still found.
@@ -138,6 +164,22 @@
         else -> emptyList()
     }
 
+    /** Opens the fleet page of a phone without a fleet; it needs the map consent before it loads. */
+    private fun openFleetPage() {
+        open(MineDestination.FLEET)
+        awaitText(text(R.string.privacy_map_agree))
+        compose.onNodeWithText(text(R.string.privacy_map_agree)).performClick()
+        awaitText(text(R.string.fleet_create_action))
+    }
+
+    /** Leaving clears the fleet from state and brings the page back to offering a new one. */
+    private fun leaveFleet() {
+        compose.onNodeWithText(text(R.string.fleet_leave)).performClick()
+        awaitUi { ShadowToast.getTextOfLatestToast() == text(R.string.fleet_left) }
+        assertNull(fleet())
+        awaitText(text(R.string.fleet_create_action))
+    }
+
     /** Signed in, the car connected through the app's device view model and bound on the Cloud page. */
     private fun boundCar(): StandInCar {
         // Location is granted here because the fleet page needs it before it loads.
@@ -147,4 +189,12 @@
         bindThroughCloudScreen()
         return car
     }
+
+    /** Another phone binds the lead car and creates the fleet "Convoy"; returns its join token. */
+    private fun createConvoy(): String {
+        val owner = relay("/api/v1/bind", JSONObject().put("car_device_id", leadCar).put("code", AirPushApiServer.issueBindCode(leadCar)).put("phone_name", "Lead car"))
+        val created = relay("/api/v1/fleet/create", JSONObject().put("phone_id", owner.getString("phone_id")).put("token", owner.getString("token")).put("car_device_id", leadCar).put("name", "Convoy"))
+        // The join token is the last path segment of the invite URL.
+        return created.getJSONObject("fleet").getString("invite_url").substringAfterLast('/')
+    }
 }
